The last registration step breaks down whenever it has no city to work with. If the service-city list comes back empty, the screen crashes while setting the default city. If the user taps confirm before the list has arrived, registration is posted with an empty service city.

Confirming without a city should be refused with a short message, and the city list should be asked for again. An empty list should produce a message instead of a crash. When the list is delivered again, the city the user already picked should stay selected if it is still offered.

Today the screen asks the presenter for cities in initViews and waits for setCitytionData. That callback clears mList, adds what arrived and takes entry 0 as the default city and cityId. Grid taps overwrite both fields later. registerOk copies whatever city and cityId hold into the map and posts it, with no condition. Both fields start as empty strings, and the only thing that ever fills them is a non-empty delivery.

That gives two real gaps. The first is an empty delivery. With an empty list, mList.get(0) throws IndexOutOfBoundsException and the activity dies. The existing comment even admits the list "must hold at least one entry". The second is timing. Nothing stops the confirm button while the request is still pending or after it produced nothing, so the map goes out with serviceCity "" and serviceCityId "". The field comment says so openly. Neither gap can be fixed outside this activity, because only it knows whether a city has been chosen.

On the submit side I want a check at the top of registerOk. If cityId is null or has length zero, it shows a toast and calls mPersenter.getCitytionData() again, then returns without posting. Keying on cityId rather than city is deliberate. The id is what the server most probably uses to link the account to a city, and both fields are always set together. Asking again from this branch also covers a first request that never answered, so the user has a way out without leaving the screen. I use the plain length check rather than TextUtils so no new import is needed. I use ToastSingle.showToastMessage, which this file already uses for failures.

I considered disabling registerOk until cities arrive instead. That would leave the user facing a dead button with no explanation and no retry. It would also need the disabled state restored on every path. The refusal with a message is simpler and tells the user what is missing.

On the delivery side, setCitytionData accepts a null or empty list without touching get(0). In that case it resets city, cityId and selectorPosition, shows a toast that no service city is available, and still installs an adapter over the now-empty mList. Any grid left over from an earlier delivery then no longer shows cities that the fields no longer reflect. With the fields empty, the new guard in registerOk then blocks submission.

Because deliveries can now repeat, when the user confirms without a city, resetting the selection to the first entry every time would be unfriendly. Before clearing mList I remember the current cityId. After filling it, I look that id up with a small private helper, indexOfCity, which returns its position or 0 when the id is empty or no longer present. city and cityId are read from that position, and selectorPosition records it, so its field comment needs updating. It is no longer only the last tapped item. The grid also has to show the kept city as marked. The tap handler calls mAdapter.changeState(position) for that, so I call it the same way after setAdapter. I do this only when the position is above 0. Today the first-city default is set without any changeState call, so the adapter probably marks the first item on its own, and I leave that path exactly as it is.

The comments have to follow. The one on city and cityId now says they stay empty until a non-empty list arrives and that submission is refused while cityId is empty. The comment about get(0) throwing is replaced by one about keeping the previous choice. The onItemClick body stays unchanged, since positions still index the same mList the adapter shows.

Two examples. First, suppose the presenter delivers an empty list. Today that throws inside setCitytionData. After the change, mList is empty, city and cityId are "", a "No service city is available" toast appears, and a later confirm shows "Please choose a service city" and requests the list again instead of posting. Second, suppose the user taps the city at position 2 with cityId "37", and the list is then delivered again with the same entries. Today city and cityId snap back to entry 0. After the change, indexOfCity("37") returns 2, the fields keep the tapped city, and changeState(2) re-marks it in the new adapter. If "37" is missing from the new list, the result is 0 and behaviour matches today's default.

What a caller sees: registerOk no longer posts when cityId is empty; it shows a toast and re-requests the list. setCitytionData no longer throws on an empty or null list. A repeated delivery keeps the chosen city when it is still present. Everything else stays as the lines show: the same URL, the same map keys in the same order, the same success and failure handling, and the default of the first city on a first delivery.

Tests should pin down several cases. An empty delivery leaves city and cityId empty and does not throw. Confirming with an empty cityId triggers another getCitytionData call and no network post. A second delivery containing the previously chosen id keeps that city and position. A second delivery without that id falls back to position 0.

@@ -53,7 +53,8 @@
     private List<ServiceCitieEntity> mList = new ArrayList<>();
 
     /**
-     * Index of the last tapped grid item, used only to read that city from mList.
+     * Index in mList of the selected city: the last tapped grid item, or the city chosen when a
+     * list is delivered (the previous choice if still offered, otherwise the first entry).
      */
     int selectorPosition = 0;
     @BindView(R.id.iv_user)
@@ -71,8 +72,8 @@
      */
     String userType = "1";
     /**
-     * These are sent as serviceCity and serviceCityId and stay empty until the city list arrives,
-     * so a submit made before then sends empty strings.
+     * These are sent as serviceCity and serviceCityId and stay empty until a non-empty city list
+     * arrives; registerOk refuses to submit while cityId is empty.
      */
     String city = "";
     String cityId = "";
@@ -118,6 +119,13 @@
     }
 
     public void registerOk(){
+        if (cityId == null || cityId.length() == 0) {
+            // No city has been chosen yet, either because the list has not arrived or because it
+            // came back empty; ask for it again instead of posting an empty serviceCityId.
+            ToastSingle.showToastMessage("Please choose a service city", mContext);
+            mPersenter.getCitytionData();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The phone and passwd values come from the extras of the Intent that started this
         // activity; if an extra is absent, null goes into the map.
@@ -158,16 +166,32 @@
 
     @Override
     public void setCitytionData(List<ServiceCitieEntity> list) {
+        // Remember the current choice so a repeated delivery can keep it.
+        String previousCityId = cityId;
         // Clearing before adding means a repeated delivery replaces the cities instead of
         // duplicating them.
         mList.clear();
-        mList.addAll(list);
-        // The first city is the default selection, so the list must hold at least one entry or
-        // get(0) throws.
-        city = mList.get(0).cityName;
-        cityId = mList.get(0).cityId;
+        if (list != null) {
+            mList.addAll(list);
+        }
+        if (mList.isEmpty()) {
+            // Nothing to choose from; leave the selection empty so registerOk blocks submission.
+            city = "";
+            cityId = "";
+            selectorPosition = 0;
+            ToastSingle.showToastMessage("No service city is available", mContext);
+        } else {
+            // Keep the previous city if it is still offered, otherwise default to the first one.
+            selectorPosition = indexOfCity(previousCityId);
+            city = mList.get(selectorPosition).cityName;
+            cityId = mList.get(selectorPosition).cityId;
+        }
         mAdapter = new ServiceCitieAdapter(mContext, mList);
         mCitiyGv.setAdapter(mAdapter);
+        if (selectorPosition > 0) {
+            // Mark the kept city the same way a tap would.
+            mAdapter.changeState(selectorPosition);
+        }
         mCitiyGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -180,4 +204,20 @@
             }
         });
     }
+
+    /**
+     * Position of the city with the given id in mList, or 0 (the first city) when the id is empty
+     * or no longer offered.
+     */
+    private int indexOfCity(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).cityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
